Live socket pushes can be applied in the middle of a backlog sync. While convertAll works through older messages, a newer push on another thread can get in between them, and an older backlog message then overwrites what the push has just set. Pushes that arrive during a sync should take effect only after the backlog, in the order they arrived. None may be lost if the sync fails or one of them cannot be handled, and the number waiting must stay bounded. It is fine for handleSocketMessage to return before such a push is handled. Outside a sync, pushes behave as today.

convertAll reads the stored lastPrimitiveId, fetches pages and passes every string of a page to handleSocketMessage. That is the same public method that a live socket push goes through. It is marked @Synchronized, and its comment says why: pushes and convertAll are handled one at a time, so the duplicate check stays atomic. The lock therefore covers one message, not one sync.

The need follows from that. Between two backlog messages, and during every page request, the instance lock is free. A push arriving on another thread takes the lock and is converted at once, although the backlog still holds messages that are older than the push. When the loop goes on, those older messages are applied on top of the newer one. Mutual exclusion is there, but order is not.

Take a page with message 11 and message 12, where 12 sets a board title to "Draft", and a push 13 that sets the same title to "Final". If 13 arrives while 11 is being handled, it waits for the lock and can win it before 12 does. The present order is then 11, 13, 12, and the title ends as "Draft". I am assuming that the converters overwrite state in this way, which is probable for board and user data.

With the new lines, push 13 finds runningSyncs at 1, goes into heldPushes, and its caller returns. The loop handles 11 and 12, then endSync brings runningSyncs back to 0 and handles 13. The order is 11, 12, 13, and the title ends as "Final". If no sync is running, runningSyncs is 0 and handleSocketMessage converts the push immediately, as it does now.

The most obvious alternative is to hold the instance lock for the whole of convertAll. That gives the right order, but it blocks the thread delivering pushes for as long as the network requests take, and that thread may also have to keep the socket alive. A queue gives the same order and lets the push caller go straight away, so I prefer the queue.

Because convertAll uses the public method itself, the hold cannot simply be placed at the top of that method, or the backlog would put its own messages on hold. I separate the two roles. handleSocketMessage becomes the entry point for pushes and decides whether to hold, while the private convertMessage does the parsing, duplicate check and dispatch. The page loop calls convertMessage directly. The interface method keeps its name and signature, so code that obtains the class through ServiceRouter as a MessageConverterService is unaffected.

I count syncs and do not use a boolean, since nothing in convertAll prevents two calls from overlapping. With a boolean, the first run to finish would release the pushes while the second was still applying old messages. With the counter, two overlapping runs take runningSyncs to 2, the first endSync brings it to 1 and releases nothing, and the second brings it to 0 and releases everything.

The end of a sync has several paths: a missing body, missing data, an empty page, no further pages, or an exception that is caught and printed. A finally block covers all of them, including the early returns inside the try. beginSync stands after the read of lastPrimitiveId and directly before the try, so if that read throws, as it would before init, the exception still reaches the caller and the counter has not moved.

A failed sync also releases the held pushes. This means a push can still be applied before backlog messages that only a later sync fetches. The alternative is to hold pushes until some sync succeeds, which could keep live updates away from the user for as long as the server is returning errors. Late backlog after a failure is what happens today, so I accept that limit.

The release must not open a new gap for reordering. endSync is synchronized on the instance and keeps the lock while it empties the queue, so a push arriving at that moment waits for the lock and is handled after all the held ones. The lock is reentrant, so the calls to convertMessage inside it are safe. If a converter starts another sync on the same thread, the nested endSync empties the rest and the outer loop finds the queue empty.

Errors need some care. Today an exception from handling a push goes to whoever delivered it, but for a held push that caller has already returned. If the exception escaped from the release loop, it would leave the remaining pushes waiting and would come out of convertAll, which at present prints its sync failures. So convertHeldPush catches and prints per message, in the same way as the existing catch block, and the next push gets its turn. Held pushes run on the thread that finishes the sync, which is a thread the converters already meet through backlog messages.

The queue needs a bound, because a long backlog on a slow connection could collect many strings. I set the limit at 1000. The 1001st held push makes the size 1001, so the oldest is handled immediately and 1000 remain. That push loses its place behind the backlog, which is exactly today's treatment, but nothing is discarded and the pushes keep their order among themselves. I considered a time limit as well, but it would give up the ordering in just those long syncs that need it most.

A push may also turn up in a page that is fetched while it waits. The page copy is handled first, and the released copy then meets the duplicate check that the existing comment describes, so it should be ignored. A held push is not stored until it is converted, so if the process dies first, the check does not count it as seen. Whether the server then delivers it again through the backlog is probable, but it has to be confirmed on the server side.

A test should block the page request, or a converter, while a second thread calls handleSocketMessage, and then assert that the push's converter runs after the last backlog message. Further cases should cover a sync that ends with a non-zero response code, a held push whose converter throws with another one behind it, two overlapping syncs, and a push with no sync running, which must be converted before handleSocketMessage returns. The limit deserves one case with 1001 pushes, checking that only the first is handled early.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming socket message strings into typed bodies and sends each one, by its cmd, to a
  * converter function supplied by the board, notice or user service; it also queues operations made
- * on this device for upload. handleSocketMessage parses a string, drops ids it has already stored,
+ * on this device for upload. convertMessage parses a string, drops ids it has already stored,
  * saves the message and dispatches it. convertAll pages through the server backlog, keeping a
- * cursor in the key-value store and feeding each string to handleSocketMessage. convertBody runs
- * the local dispatch, then records an OperateMessageDO and flushes uploads, all on one background
- * thread. init(Token) must run before any dependency is used, and the converter map fills on
- * register or on the first dispatch.
+ * cursor in the key-value store and feeding each string to convertMessage. handleSocketMessage
+ * takes live pushes: it converts them at once, or holds them while convertAll is running so that
+ * they are applied after the older backlog. convertBody runs the local dispatch, then records an
+ * OperateMessageDO and flushes uploads, all on one background thread. init(Token) must run before
+ * any dependency is used, and the converter map fills on register or on the first dispatch.
  */
 package cn.zenranix.socket.service.impl
 
@@ -38,6 +39,7 @@
 import im.valmeno.xrb.msg.converter.ConverterManager
 import im.valmeno.xrb.msg.mo.AbstractBody
 
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
@@ -47,6 +49,12 @@
  * strictly increasing.
  */
 private val lastLocalTime = AtomicLong()
+
+/**
+ * The most pushes that may wait for a backlog sync to end. Beyond this the oldest one is handled
+ * early, so a long sync cannot fill the memory and no push is dropped.
+ */
+private const val MAX_HELD_PUSHES = 1000
 
 @Route(path = "/message_service/converter/service/index")
 class MessageConverterServiceImpl : MessageConverterService {
@@ -100,9 +108,19 @@
     // were submitted.
     private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Pushes that arrived while convertAll was running, oldest first. They are newer than the
+    // backlog, so they wait here until it has been applied. Guarded by the instance lock.
+    private val heldPushes = ArrayDeque<String>()
+
+    // How many convertAll calls are in progress. It is a count because calls may overlap, and the
+    // pushes must wait for the last one. Guarded by the instance lock.
+    private var runningSyncs = 0
+
     override fun convertAll() {
         // Resumes from the stored cursor, with an empty default when nothing has been stored yet.
         var lastId = kvService.get("lastPrimitiveId", "")
+        // From here on pushes are held, until endSync in the finally block.
+        beginSync()
         try {
             while (true) {
                 // A missing response body ends the sync quietly.
@@ -122,7 +140,8 @@
                     return
                 }
                 for (it in result) {
-                    handleSocketMessage(it)
+                    // Goes past the hold in handleSocketMessage, which is for live pushes only.
+                    convertMessage(it)
                 }
                 QtLog.logWarn("原语同步,lastId $lastId ")
                 // The loop continues with the new lastId while the server reports more pages.
@@ -133,6 +152,44 @@
         } catch (e: Exception) {
             // Any failure ends the sync, and pages already handled stay handled.
             e.printStackTrace()
+        } finally {
+            // Also reached by the early returns above, so held pushes never outlive the sync.
+            endSync()
+        }
+    }
+
+    @Synchronized
+    private fun beginSync() {
+        runningSyncs++
+    }
+
+    // Handles the held pushes once the last running sync has ended. The lock is kept until the
+    // queue is empty, so a push that arrives meanwhile is handled after all of them.
+    @Synchronized
+    private fun endSync() {
+        runningSyncs--
+        if (runningSyncs > 0) {
+            return
+        }
+        val count = heldPushes.size
+        while (heldPushes.isNotEmpty()) {
+            convertHeldPush()
+        }
+        if (count > 0) {
+            QtLog.logWarn("原语同步结束,已处理暂存消息 $count 条")
+        }
+    }
+
+    // Takes the oldest held push and handles it. Must be called with the instance lock held and
+    // the queue not empty.
+    private fun convertHeldPush() {
+        val bodyStr = heldPushes.removeFirst()
+        try {
+            convertMessage(bodyStr)
+        } catch (e: Exception) {
+            // The caller that delivered this push has already returned, and the pushes behind it
+            // must still be handled.
+            e.printStackTrace()
         }
     }
 
@@ -159,10 +216,26 @@
         synchronized(converterMap) { converterMap.clear() }
     }
 
+    // Entry point for live pushes. With no sync running the push is handled before this returns.
+    // During a sync it is only queued, and the thread that ends the sync handles it.
+    @Synchronized
+    override fun handleSocketMessage(bodyStr: String) {
+        if (runningSyncs == 0) {
+            convertMessage(bodyStr)
+            return
+        }
+        heldPushes.addLast(bodyStr)
+        if (heldPushes.size > MAX_HELD_PUSHES) {
+            // Makes room by handling the oldest now, which keeps the pushes in order among
+            // themselves.
+            convertHeldPush()
+        }
+    }
+
     // Locks on the instance so socket pushes and convertAll are handled one at a time, which keeps
     // the query-then-save duplicate check atomic.
     @Synchronized
-    override  fun handleSocketMessage(bodyStr: String) {
+    private fun convertMessage(bodyStr: String) {
         QtLog.logError("socket 消息下发处理，当前线程：${Thread.currentThread().name}")
 
         // A string that cannot be parsed becomes null and is dropped after it is logged and
